Binding hot words is needlessly expensive when the search area already shows chips. Each bind throws away every chip and inflates a new layout per hot word, even if the list is the same as before or differs by one entry. All of that runs on the main thread and forces a fresh layout of the flexbox. Rebinding should cost only what the new list really requires, and an unchanged list should inflate nothing. Order, titles, margins and click targets must match the current hot words exactly as today, with no stale or duplicate chips left behind.

Today bind calls removeAllViews on the flexbox and then goes through hotWords, and for each entry it inflates layout 2131558643, looks up the title view, builds an ItemHotWordSearchBinding, sets the text and click listener, and adds the root. Clearing first is what keeps a second bind from stacking duplicates, so the result is correct. The price is that the second bind costs as much as the first, whatever changed. Inflation is the expensive part, because it parses the layout and constructs views on the main thread.

The chips differ only in two things: the title text and the ClickDispatcher, which carries the hot word. Layout, margins and structure are identical for all of them. A chip from an earlier bind can therefore serve any hot word once those two things are replaced, and inflation is needed only when there are fewer chips than hot words.

The caller decides where the reusable chips can live. HotWordFetchLambda constructs a new HotWordChipsBinder and calls bind on it straight away, so a list of views held in a binder field would be empty on every call. The flexbox itself survives between binds and already holds the chips in order, so I take them from there. This also ties their lifetime to the view hierarchy: if the fragment gets a new view, its new flexbox has no chips from earlier binds and they are inflated again.

I need a reliable way to tell my chips from anything else in the flexbox. removeAllViews also discards children that the fragment's own layout may declare, and that has to stay true. So each chip gets its title TextView as its tag when it is created. A backwards pass then removes every child whose tag is not a TextView, as well as every child at an index at or beyond hotWords.size. The tag also saves looking up the title by id again on reuse. Going backwards means that a removal never shifts an index still to be checked.

Take a flexbox with eight chips and a new list of the same eight words. The present code removes eight views and inflates eight. With reuse, the pass removes nothing, hotWords.size - childCount is 0, and nothing is inflated. If the list shrinks to five words, the present code inflates five chips, while the new code removes the children at indices 7, 6 and 5 and inflates none. If three chips are present and five words arrive, the present code inflates five and the new code inflates two.

After the shortfall is filled, one loop over hotWords sets up every chip, new or reused, by index. The click listener is always replaced, because two HotWord objects may share a title and still be different entries, and a stale dispatcher would forward the old one. The title is assigned only if its characters differ, since TextView can request a layout even when it is given equal text. For an unchanged list, the chips then cause neither inflation nor a layout request of their own.

I considered comparing the old and new lists and returning early when they are equal. That would need the previous list stored somewhere and would rely on how HotWord defines equality, which I would have to check first. It would also do nothing for a list that changes by one word. Reuse by position covers both cases without either dependency. The inflater is fetched once per bind instead of once per chip, and it still goes through requireContext on every non-empty bind, so a detached fragment fails as it does now even when no chip has to be created. The two dimension lookups for the margins stay where they are, because they are cheap and happen once per bind.

Two consequences deserve attention. The margin params are now shared only among chips added in the same bind, and reused chips keep the params they already have, so the comment about sharing must say so. Also, a chip that is being pressed during a rebind is no longer detached, so releasing it can trigger the word it now displays. I accept that, because title and listener change together on the main thread.

A test should bind twice with equal lists and check that the child views are the same instances. It should also cover a shrinking list, a growing list and a reordered one, checking child count, titles in order and the hot word that each click forwards. A last case should put an unrelated child into the flexbox before the first bind and confirm that it is gone afterwards.

@@ -2,7 +2,8 @@
  * Fills the fragment's flexbox with one tappable chip per hot word, or hides the top search area
  * when the list is null or empty. The fragment supplies the view binding and the context. Each
  * chip's click is forwarded through ClickDispatcher with code 13, the fragment and that chip's hot
- * word. bind can run more than once because it clears the flexbox before adding chips.
+ * word. bind can run more than once: chips already in the flexbox are reused by position, only
+ * missing ones are inflated, and surplus ones are removed.
  */
 package app.chat.ui
 
@@ -23,7 +24,7 @@
 import app.widget.FlexboxMarginParams
 
 /**
- * 热词 chips 渲染器：有热词时展开 AppBar、显示顶部搜索区并逐个添加热词 chip，否则隐藏顶部搜索区。
+ * 热词 chips 渲染器：有热词时展开 AppBar、显示顶部搜索区并复用或补足热词 chip，否则隐藏顶部搜索区。
  */
 class HotWordChipsBinder(
     private val fragment: SpeechScriptSearchFragment,
@@ -42,23 +43,32 @@
             }
             binding.topSearchCl.visibility = View.VISIBLE
             with(binding.flexLayout) {
-                // Clearing first stops repeated bind calls from stacking duplicate chips.
-                removeAllViews()
+                // Chips from an earlier bind carry their title view as tag and are kept for reuse.
+                // Any other child is removed, and so are chips beyond the number of hot words, so
+                // repeated bind calls never stack duplicates. Going backwards keeps the indices
+                // that are still to be checked valid.
+                for (index in childCount - 1 downTo 0) {
+                    if (index >= hotWords.size || getChildAt(index).tag !is TextView) {
+                        removeViewAt(index)
+                    }
+                }
                 // Chips run left to right and wrap onto new rows, aligned to the start and top.
                 flexWrap = FlexWrap.WRAP
                 flexDirection = FlexDirection.ROW
                 alignItems = AlignItems.FLEX_START
                 justifyContent = JustifyContent.FLEX_START
-                // A single margin params instance is shared by every chip, so changing it later
-                // would move all of them.
+                // A single margin params instance is shared by every chip added in this bind, so
+                // changing it later would move all of them. Reused chips keep the params they have.
                 val margin = FlexboxMarginParams().apply {
                     topMargin = context.resources.getDimensionPixelSize(2131165271)
                     rightMargin = context.resources.getDimensionPixelSize(
                         2131165270
                     )
                 }
-                hotWords.forEach { hotWord ->
-                    val itemView = LayoutInflater.from(fragment.requireContext()).inflate(2131558643, null, false)
+                val inflater = LayoutInflater.from(fragment.requireContext())
+                // Inflation is the expensive step, so it runs only for the chips still missing.
+                repeat(hotWords.size - childCount) {
+                    val itemView = inflater.inflate(2131558643, null, false)
                     // A missing title view fails at once with a NullPointerException naming the
                     // resource.
                     val tvTitle = ViewBindings.findChildViewById<TextView>(itemView, 2131364231)
@@ -67,10 +77,20 @@
                         )
                     val itemBinding = ItemHotWordSearchBinding(itemView as ConstraintLayout, tvTitle, 1)
                     addView(itemBinding.root.apply {
-                        tvTitle.text = hotWord.title
+                        tag = tvTitle
                         this.layoutParams = margin
-                        setOnClickListener(ClickDispatcher(13, fragment, hotWord))
                     })
+                }
+                // The flexbox now holds exactly one chip per hot word, in list order.
+                hotWords.forEachIndexed { index, hotWord ->
+                    val chip = getChildAt(index)
+                    val chipTitle = chip.tag as TextView
+                    // Setting equal text again could still request a layout, so it is skipped.
+                    if (chipTitle.text.toString() != hotWord.title) {
+                        chipTitle.text = hotWord.title
+                    }
+                    // Always replaced: an equal title does not mean the same hot word.
+                    chip.setOnClickListener(ClickDispatcher(13, fragment, hotWord))
                 }
             }
         } else {
